Group search returns every hierarchically matching group regardless of what was typed, so with hierarchical mapping enabled a specific search term barely narrows the list. Add an opt-in setting, group.mapping.hierarchical.filter, that limits these groups to those whose common name or display name contains the input, ignoring case. It must be off by default, so that existing installations keep getting the same results.

findGroup fills one set in two steps. When hierarchicalEnabled is true, it first calls addGroupsHierarchical with the user's groups and the set, and only then calls addGroupsIdentical, which also receives the input. The first call never sees the input, and the comment above it says that hierarchical groups are added whatever the input is. A user high up in a large hierarchy therefore gets the whole subtree back for any search term. That may be wanted in some installations, so the narrowing has to be a choice and not a new default.

The simplest point to narrow is directly after addGroupsHierarchical returns. The set starts out empty, so at that moment it holds only hierarchical groups, and a removeIf on it cannot touch anything from the second step. Passing the input into addGroupsHierarchical would also work, but there the natural thing to compare is the common name. I want the display name to count as well, because it is probably what people recognise when they search, and the finished Group objects carry both. The price is that display names are still looked up for groups that are then dropped, so this narrows the result but does not make the search cheaper.

Suppose the hierarchical step yields INSIGN_GROUP_~sales~north, INSIGN_GROUP_~hr and INSIGN_GROUP_~4711, the last with the display name "Sales East", and the input is "sales". Today all three are returned. With the setting on, the first stays through its common name, the last stays through its display name, and INSIGN_GROUP_~hr goes. With the setting off, the removal is never reached and all three remain.

A group may have no display name. StringUtils.containsIgnoreCase returns false for a null text, so such a group is judged by its common name alone and needs no extra branch. Empty input is contained in every name, so an empty search still lists all hierarchical groups even with the setting on. The Javadoc of findGroup and the comment about ignoring the input both become incomplete, so they have to mention the setting. The method signature stays as it is, so the two loops in GalleryViewController that iterate over findGroup compile unchanged.

One of those loops passes a value called group and not free input. Before anyone enables the setting, it should be checked that this value is written the way common names are; a leading ROLE_, for instance, would probably match no hierarchical group. Tests should pin down the unfiltered result with the setting off, and with it on a match by common name, a match by display name only, a difference in case, a null display name and empty input. One more case should confirm that groups from the second step still arrive when the filter has emptied the set.

@@ -53,6 +53,14 @@
 
     @Value("${group.mapping.hierarchical:false}")
     private boolean hierarchicalEnabled;
+
+    /**
+     * If enabled, the group search returns only those hierarchical groups whose common name or
+     * display name contains the search input. By default all hierarchical groups are returned,
+     * whatever the input is. Has no effect if hierarchical group mapping is disabled.
+     */
+    @Value("${group.mapping.hierarchical.filter:false}")
+    private boolean hierarchicalFilterEnabled;
     
     /**
      * Validates the group of the current user by searching for a group with the same name.
@@ -134,6 +142,8 @@
     /**
      * Returns the insign and SAML groups of the current user whose name contains the input,
      * plus the hierarchically matching groups if hierarchical group mapping is enabled.
+     * The hierarchically matching groups are limited to those whose common name or display name
+     * contains the input only if the hierarchical filter is enabled as well.
      * The shop admin and shop managed user groups are excluded.
      * 
      * @param input
@@ -146,13 +156,26 @@
 
         Collection<String> groupsOfCurrentUser = securityInfo.getGroupsOfCurrentUser();
         if(hierarchicalEnabled) {
-            // Hierarchical groups are added whatever the input is.
+            // Hierarchical groups are added whatever the input is, unless the filter is enabled.
             addGroupsHierarchical(groupsOfCurrentUser, groupSet);
+            if(hierarchicalFilterEnabled) {
+                // The set holds only hierarchical groups at this point.
+                groupSet.removeIf(g -> !matchesInput(g, input));
+            }
         }
         
         addGroupsIdentical(input, groupsOfCurrentUser, groupSet);
 
         return groupSet;
+    }
+
+    /**
+     * Checks the common name and the display name, ignoring case. A missing display name never
+     * matches, and empty input matches every group.
+     */
+    private boolean matchesInput(Group group, String input) {
+        return StringUtils.containsIgnoreCase(group.getCommonName(), input)
+                || StringUtils.containsIgnoreCase(group.getDisplayName(), input);
     }
 
     private void addGroupsIdentical(String input, Collection<String> groupsOfCurrentUser, Set<Group> groupSet) {
